Following several APK downloads at once costs far more than it should, and some downloads are never let go. Every enqueue starts its own repeating poll, and every poll queries the system DownloadManager once per task, so the main thread's work grows with the square of the number of downloads. A download the user has removed has no row any more, yet its task is polled every second for as long as the process lives. We want one poll a second that reads all followed downloads together, and removed downloads dropped quietly, with no new report. A failed query must not drop anything.

The manager keeps a list of tasks and a Runnable that runs pruneFinished on the main looper. enqueue adds a task and posts that Runnable with a zero delay, and pruneFinished posts it again after 1000 ms while the list is not empty. Inside each pass, every task builds its own DownloadManager.Query for its own id, opens a cursor, reads four columns and closes the cursor again. With a single download this is fine. The trouble comes with the second one.

Nothing in enqueue checks whether a poll is already waiting. The Handler accepts the same Runnable several times, so a second enqueue creates a second chain, and both chains re-post themselves as long as any task remains. Say one download is enqueued at 0 ms and another at 300 ms, and both run for a while. The present lines poll at roughly 0, 300, 1000, 1300, 2000 and 2300 ms, and from 300 ms on each pass queries both tasks. That is four queries a second for two downloads, and three overlapping downloads make nine.

The second problem is the missing row. When the query succeeds but moveToFirst returns false, refreshStatus falls through and returns false, which is the same answer it gives for a download still in progress. Take a task with download id 42 whose download the user has removed. Its cursor is empty, the result is false, the list still has size 1, and the Runnable is posted again. The next pass does exactly the same, and nothing ever ends it.

Both problems come from the same shape: the task does the query, so the manager never sees the whole picture. I want to turn that around. The manager makes one query for all followed ids, copies each result row into a small value object, closes the cursor, and hands every task its own row. setFilterById accepts several ids, so the platform already supports this directly.

I could keep the query in each task and only add a counter for empty results, but that leaves one provider call per download on the main thread. I could also listen for the system's download-complete broadcast, but that says nothing about pauses or resumes, and reporting real status changes is part of this class's stated job. Keeping the one-second poll and making it cheap is the smaller step and leaves the reporting model alone.

The important distinction is between a query that failed and one that succeeded without a given row. If the provider throws or returns a null cursor, I learn nothing about any download, so that pass must not refresh or drop anything; the new query method returns null for it. If the query works and an id is absent from the map, that download has been removed and will not come back under the same id, so refreshStatus gets null and answers true. For id 42 the map is empty, the task is removed, the list is empty and polling stops after that pass.

Reading the rows belongs inside the same try as the query. At present only the query call is guarded, and a cursor can also fail while it is being walked. A half-read map would be dangerous here, because every row not yet reached would look like a removed download. With the catch returning null for the whole pass, a partial read counts as a failed query. The close moves into a finally, so the cursor is released in every case, and before any task acts on what it read.

I do not report removed downloads. It is tempting to send the failure action for them, but whoever evaluates those reports probably treats failure and cancellation differently, and today a removed download produces no closing report at all. Quietly ceasing to follow it keeps the reported data as it is. If a cancellation report is wanted later, the null branch in refreshStatus is the obvious place for it.

To get a single chain I route every post through one helper that first removes any waiting callback for pollTask and then posts it with the given delay. enqueue uses it with zero, so a new download is still polled on the next pass of the main loop, and the regular pass uses it with the interval. In the example above, the enqueue at 300 ms pulls the waiting pass forward, and polls then happen at about 0, 300, 1300 and 2300 ms, each with one query, covering both ids from 300 ms on.

Threads need some care. enqueue is synchronized, which suggests it may be called off the main thread, while pruneFinished walks the same list without the lock. I take a copy of the list under the lock, do the query and the task work without it, and take the lock again to remove finished tasks and decide about the next pass. Holding the lock throughout would be simpler, but it would block a caller of enqueue while a task installs its file, and the header says that involves an MD5 comparison first.

That gap lets an enqueue arrive in the middle of a pass. It posts with zero delay, and if the ending pass then rescheduled blindly, it would replace that immediate poll with one a second away. A pollPending flag prevents this: it is set when a poll is posted, cleared when a pass begins, and the ending pass only schedules if it is still false. There is also a narrow case where an enqueue posts just as a pass is about to take the lock. The pass then picks up the new task, and if it finishes everything, the leftover poll finds an empty list. It has to return at once, because building a query from no ids makes no sense and there would be no task to borrow a context from.

The shared query needs one context, and I use the first task's. The downloads belong to the app rather than to a particular context, so it should not matter which one fetches the service. If the same id were enqueued twice, the map holds one row and both tasks look it up, so each still sees its status as before. enqueue keeps its parameters, so the caller that passes a context, an ad, a download id and a slot id is unaffected.

Inside refreshStatus I leave the status rules alone and only change where the values come from. The locals for status, sizes and local URI are filled from the row instead of the cursor, so the skipping of pending and unchanged states described in the comment right after them keeps working on the same values. One small shift is that a task late in the list sees data from the start of the pass, not from its own moment; any newer state is picked up a second later.

A test should pin down the cases where the two versions differ. With two tasks in the list, one pass must issue one query carrying both ids, and two enqueues must leave only one poll waiting. A successful query without a row must remove the task and stop polling when nothing else is left, without a further report. A query that throws, returns null or breaks while rows are being read must leave every task in the list and schedule the next pass. A download that reaches success must still be treated as final in the same pass that reads that status.

@@ -1,9 +1,10 @@
 /*
  * Follows APK downloads already handed to the system DownloadManager, reports their progress as
  * download actions, and starts installation when a download succeeds. enqueue adds a task to a
- * shared list and posts a poll to the main-thread Handler. Each poll asks every task to refresh
- * itself, drops the tasks that reached a final status, and schedules itself again one second later
- * while any tasks remain. A task reports only real status changes, and before installing it
+ * shared list and posts a poll to the main-thread Handler. Each poll reads all followed downloads
+ * with one query, hands every task its row, drops the tasks that reached a final status or whose
+ * download was removed, and schedules itself again one second later while any tasks remain. At most
+ * one poll is waiting at a time. A task reports only real status changes, and before installing it
  * compares the file's MD5 with the value in the ad's extinfo.
  */
 package com.teltenor.dam.ad.core;
@@ -28,9 +29,16 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ApkDownloadManager {
+
+  /**
+   * Pause between two regular polls.
+   */
+  private static final long POLL_INTERVAL_MS = 1000;
 
   private static ApkDownloadManager instance = null;
   
@@ -38,6 +46,10 @@
   private Handler handler;
   private Runnable pollTask;
   private ArrayList<DownloadTask> tasks;
+  /**
+   * Set when a poll is posted and cleared when one starts. Guarded by this, like the task list.
+   */
+  private boolean pollPending = false;
 
   private ApkDownloadManager() {
     // Bound to the main looper, so pruneFinished and every refreshStatus call run on the main
@@ -60,33 +72,97 @@
 
 
   /**
-   * Finished tasks are collected first and removed afterwards, because removing them during the
-   * for-each loop would throw ConcurrentModificationException. Polling stops once the list is
-   * empty.
+   * Works on a copy of the task list, so enqueue may add tasks from another thread while the
+   * downloads are queried and refreshed without the lock. Finished tasks are removed from the
+   * shared list afterwards. Polling stops once the list is empty.
    */
   private void pruneFinished() {
+    ArrayList<DownloadTask> polledTasks;
+    synchronized (this) {
+      this.pollPending = false;
+      // An enqueue that posts just before this point can leave one poll over after its task has
+      // already finished.
+      if (this.tasks.isEmpty()) {
+        return;
+      }
+      polledTasks = new ArrayList<DownloadTask>(this.tasks);
+    }
+
+    Map<Long, DownloadRow> rows = queryRows(polledTasks);
     ArrayList<DownloadTask> finishedTasks = new ArrayList<DownloadTask>();
-    for (DownloadTask task : this.tasks) {
-      boolean finished = task.refreshStatus();
+    for (DownloadTask task : polledTasks) {
+      // A failed query says nothing about any download, so then every task waits for the next poll.
+      boolean finished = rows != null && task.refreshStatus(rows.get(task.downloadId));
       if (finished) {
         finishedTasks.add(task);
       }
     }
     
-    for (DownloadTask task : finishedTasks) {
-      this.tasks.remove(task);
-    }
-    
-    if (this.tasks.size() > 0) {
-      this.handler.postDelayed(this.pollTask, 1000);
+    synchronized (this) {
+      this.tasks.removeAll(finishedTasks);
+      // An enqueue during this poll has already posted the next one, which must not be delayed.
+      if (this.tasks.size() > 0 && !this.pollPending) {
+        schedulePoll(POLL_INTERVAL_MS);
+      }
+    }
+  }
+
+  /**
+   * Replaces any waiting poll, so that several enqueue calls never build up parallel poll chains.
+   * Must be called with the lock on this held.
+   */
+  private void schedulePoll(long delayMillis) {
+    this.handler.removeCallbacks(this.pollTask);
+    this.handler.postDelayed(this.pollTask, delayMillis);
+    this.pollPending = true;
+  }
+
+  /**
+   * Reads the rows of all given tasks with a single query, keyed by download id. A download without
+   * an entry no longer exists. Returns null when the query or the reading of its rows failed, so a
+   * half-read result is never mistaken for removed downloads.
+   */
+  private Map<Long, DownloadRow> queryRows(ArrayList<DownloadTask> polledTasks) {
+    long[] downloadIds = new long[polledTasks.size()];
+    for (int i = 0; i < downloadIds.length; i++) {
+      downloadIds[i] = polledTasks.get(i).downloadId;
+    }
+
+    Cursor c = null;
+    try {
+      // The downloads belong to the app and not to one context, so the first task's context serves
+      // for all of them.
+      DownloadManager dmgr = (DownloadManager)
+          polledTasks.get(0).context.getSystemService(Context.DOWNLOAD_SERVICE);
+      DownloadManager.Query query = new DownloadManager.Query();
+      query.setFilterById(downloadIds);
+
+      c = dmgr.query(query);
+      if (c == null) {
+        return null;
+      }
+      Map<Long, DownloadRow> rows = new HashMap<Long, DownloadRow>();
+      while (c.moveToNext()) {
+        DownloadRow row = new DownloadRow(c);
+        rows.put(row.downloadId, row);
+      }
+      return rows;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
+      if (c != null) {
+        c.close();
+      }
     }
   }
 
   public synchronized void enqueue(Context ctx, DamModels.Adobj adObj, long downloadId, String apkName) {
     DownloadTask task = new DownloadTask(ctx, adObj, downloadId, apkName);
     this.tasks.add(task);
-    // Posts with a zero delay so the new task is polled on the next main-loop pass.
-    this.handler.postDelayed(this.pollTask, 0);
+    // Uses a zero delay so the new task is polled on the next main-loop pass. A regular poll that
+    // is still waiting is brought forward instead of running in addition.
+    schedulePoll(0);
   }
 
   //Inner classes
@@ -195,30 +271,22 @@
     }
 
     /**
-     * Returns true only when this poll records SUCCESSFUL or FAILED as a new status. A failed
-     * query, a missing row or an ignored status returns false, so the task stays in the list and
-     * is polled again.
-     */
-    boolean refreshStatus() {
-      DownloadManager dmgr = (DownloadManager)
-          context.getSystemService(Context.DOWNLOAD_SERVICE);
+     * Takes the row this poll read for the task, or null when the query succeeded without one.
+     * Returns true when the row is gone or when this poll records SUCCESSFUL or FAILED as a new
+     * status. An ignored status returns false, so the task stays in the list and is polled again.
+     */
+    boolean refreshStatus(DownloadRow row) {
       boolean isFinalStatus = false;
 
-      DownloadManager.Query query = new DownloadManager.Query();
-      query.setFilterById(this.downloadId);
-
-      Cursor c = null;
-      try {
-        c = dmgr.query(query);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      if (c != null && c.moveToFirst()) {
-        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        int totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        int bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        String localUriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+      if (row == null) {
+        // The download was removed and cannot come back under this id. The task ends without a
+        // report, because the download neither succeeded nor failed.
+        isFinalStatus = true;
+      } else {
+        int status = row.status;
+        int totalSize = row.totalSize;
+        int bytesSoFar = row.bytesSoFar;
+        String localUriStr = row.localUri;
 
         // PENDING, an unchanged status, and the first RUNNING right after the start are all
         // skipped, so none of them records a status, reports anything or updates progress.
@@ -255,9 +323,6 @@
         }
       }
 
-      if (c != null) {
-        c.close();
-      }
       return isFinalStatus;
     }
 
@@ -288,4 +353,25 @@
     }
   }
 
+  /**
+   * What one poll read about one download. The values are copied from the cursor's current row, so
+   * they stay usable after the cursor is closed.
+   */
+  static class DownloadRow {
+    final long downloadId;
+    final int status;
+    final int totalSize;
+    final int bytesSoFar;
+    final String localUri;
+
+    DownloadRow(Cursor c) {
+      this.downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+      this.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      this.totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      this.bytesSoFar = c.getInt(
+          c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      this.localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+    }
+  }
+
 }
